The move situation carries the domains of the source node as a flat list, and the only way to look into it is a lookup by id. Every consumer that needs to know what actually moves together with the start domain has to work out the family on its own: walk up the parent chain to the main domain, collect all domains below it, and find the databases attached to them. This logic should live with the situation itself, so the pre-check and the move planning agree on one answer and stay safe against broken or cyclic parent references.

The record today holds the situation before a domain move. Its `domains` list is flat: each `DomainInfo` knows its own `parentId`, but nothing in the record answers tree questions. The only helpers are `domain(long id)`, a linear search that returns `null` for an unknown id, and `nodeWechsel()`. So anyone who wants the main domain above the start domain, or all subdomains below it, has to loop over `parentId` by hand. The pre-check does exactly that with its own loop bounded at 32 steps, and the move service probably has similar logic. Two hand-written walks over the same data can disagree, and that is the gap I want to close.

I add two tree helpers next to `domain`. `hauptdomain(long id)` starts at the domain with that id and climbs while a parent is set and that parent is in the list. Like the existing loop in the pre-check, it is bounded at 32 steps so a cyclic parent chain cannot hang it. If the parent id points to a domain not in the list, it stops at the last known domain instead of returning `null`. That matches what the pre-check's condition `lage.domain(haupt.parentId()) != null` already does. An unknown start id gives `null`, the same contract as `domain`.

`teilbaum(long id)` returns the domain itself and all domains below it, root first, in breadth-first order. I do this with an index loop over the growing result list and a `gesehen` set of ids. The set keeps a cycle or a duplicated entry from adding a domain twice or looping forever. The comparison `d.parentId() != null && d.parentId() == eltern` unboxes the `Long` only after the null check, so domains without a parent never match. An unknown id gives an empty list, not `null`, so callers can iterate without a guard.

On top of these, `startGruppe()` combines them for the one question the move asks: the main domain of `startId` and everything under it. If the start id is not among the domains, it returns `List.of()`. For databases I add `haengtAn(Set<Long>)` on `DbInfo`, true when any of its `vhostIds` is in the given set. The outer `datenbankenVon(Set<Long>)` filters `datenbanken` with it. That keeps the rule for what "attached" means in one place, inside the database record, rather than repeating the stream over `vhostIds` at each call site.

I consider storing the group as a new component of the record, computed when it is built. I reject that because it changes the canonical constructor that the state class calls, and it duplicates data that can be derived. Plain methods on the existing components keep every current construction and accessor call compiling unchanged. `domain`, `nodeWechsel` and all record components stay exactly as they are. The file header comment gets a sentence saying the record now also answers which domains belong together, so it stays accurate. The new code needs `ArrayList` and `HashSet`, so both imports are added.

An example: domains 1 (no parent), 2 (parent 1), 3 (parent 2) and 4 (no parent), with `startId` 3. Today the record only gives `domain(3)`, and a caller must climb 3 → 2 → 1 itself. With the change, `hauptdomain(3)` is domain 1, `teilbaum(1)` is [1, 2, 3], and `startGruppe()` is the same list; domain 4 is not in it. A database with `vhostIds` {2, 7} is in `datenbankenVon(Set.of(1L, 2L, 3L))`, while one with {4} is not. A second example: if domain 2's parent were 3 instead of 1, so that 2 and 3 form a cycle, `hauptdomain(3)` stops after 32 steps. `teilbaum` from either domain then returns just the two domains, each once.

A test should pin down these cases: an unknown id (`null` from `hauptdomain`, empty from `teilbaum` and `startGruppe`), a parent id that points outside the list, a two-domain cycle, the root-first order of `teilbaum`, and that `haengtAn` is false for a database with an empty `vhostIds` set.

@@ -2,10 +2,13 @@
  * The situation of a planned domain move, read from the database before anything happens: source
  * and target node, the subscriptions of both nodes, the domains, databases, cron jobs, FTP/SFTP
  * accounts and mail domains of the source node, WildFly on both sides and the moves still running.
- * It is not persisted; the pre-check reads it.
+ * It is not persisted; the pre-check reads it. It also answers which domains and databases belong
+ * together with the start domain.
  */
 package com.galrono.kastra.provisioning;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,52 @@
         return domains.stream().filter(d -> d.id() == id).findFirst().orElse(null);
     }
 
+    /** Die oberste bekannte Domain über der Domain mit dieser Id (sie selbst ohne Eltern), sonst {@code null}. */
+    public DomainInfo hauptdomain(long id) {
+        DomainInfo d = domain(id);
+        for (int i = 0; i < 32 && d != null && d.parentId() != null; i++) {
+            DomainInfo eltern = domain(d.parentId());
+            if (eltern == null) {
+                break;
+            }
+            d = eltern;
+        }
+        return d;
+    }
+
+    /** Die Domain mit dieser Id und alle Domains darunter, die Wurzel zuerst; leer, wenn es sie nicht gibt. */
+    public List<DomainInfo> teilbaum(long id) {
+        List<DomainInfo> ergebnis = new ArrayList<>();
+        Set<Long> gesehen = new HashSet<>();
+        DomainInfo wurzel = domain(id);
+        if (wurzel != null && gesehen.add(wurzel.id())) {
+            ergebnis.add(wurzel);
+        }
+        for (int i = 0; i < ergebnis.size(); i++) {
+            long eltern = ergebnis.get(i).id();
+            for (DomainInfo d : domains) {
+                if (d.parentId() != null && d.parentId() == eltern && gesehen.add(d.id())) {
+                    ergebnis.add(d);
+                }
+            }
+        }
+        return ergebnis;
+    }
+
     /** Zieht die Gruppe auf einen anderen Node? */
     public boolean nodeWechsel() {
         return quelle.id() != ziel.id();
+    }
+
+    /** Die Domains, die mit der Startdomain umziehen: ihre Hauptdomain und alles darunter. */
+    public List<DomainInfo> startGruppe() {
+        DomainInfo haupt = hauptdomain(startId);
+        return haupt == null ? List.of() : teilbaum(haupt.id());
+    }
+
+    /** Die Datenbanken, die an mindestens einer dieser Domains hängen. */
+    public List<DbInfo> datenbankenVon(Set<Long> vhostIds) {
+        return datenbanken.stream().filter(db -> db.haengtAn(vhostIds)).toList();
     }
 
     public record Knoten(long id, String hostname, boolean online, Set<String> rollen, Set<String> laufzeiten,
@@ -46,6 +92,11 @@
     }
 
     public record DbInfo(long id, String name, long subscriptionId, Set<Long> vhostIds, long groesse) {
+
+        /** Hängt die Datenbank an mindestens einer dieser Domains? */
+        public boolean haengtAn(Set<Long> ids) {
+            return vhostIds.stream().anyMatch(ids::contains);
+        }
     }
 
     public record CronInfo(long id, long subscriptionId, Long vhostId, String command) {
